On live player layout "E", a screen reader user gets much less than a sighted one. Whether playback is at the live edge shows only in the indicator's background drawable. The back and settings labels handed to this layout are thrown away, and its text and image controls are not announced as buttons. Make the indicator expose its live state to accessibility services, use the supplied back and settings labels as those controls' spoken names, and have the playback and navigation controls presented as buttons. A null or blank label must not erase an existing name. Nothing visible should change.

The layout wrapper treats its views purely as things to look at. updateLiveStatus picks one of two drawables for liveIndicator and toggles nextVideo, and setBack and setSettings are both declared as = Unit. A viewer who relies on a screen reader therefore loses information that the shared player logic has already supplied or that the screen already displays.

The live state is the clearest gap. The difference between being at the live edge and being behind it is carried by liveIndicator.background, and a background drawable has no spoken equivalent. The indicator is a TextView, so a screen reader reads its text, and updateLiveStatus never touches that text. The only other trace of the state is that nextVideo is enabled or disabled, which is an indirect hint on a different control.

The labels are a simpler loss. streamBackButton is an ImageView, so it has no text that could be read out. If the layout gives it no description of its own, it is an unnamed control, and the one call that could name it, setBack, does nothing. setSettings has the same problem: a matching settingsBt view exists here, yet the text is dropped. The audio, subtitles and video setters are different, because I have no equally clear control to attach their text to, so they stay as they are.

The third gap is the role. The back control is an ImageView, while play/pause and backwardVideo are TextViews. Accessibility services take the role from the class name in the node info, so these views are described as an image or plain text even though they act as buttons. Changing the widget types would mean touching the layout and the types that the interface exposes, which is far more than the problem needs.

For the role I use one View.AccessibilityDelegate that calls super and then sets className to that of android.widget.Button. Calling super first matters, because text, description and enabled state still come from the view itself. That way a disabled nextVideo is still reported as disabled. The delegate holds no per-view state, so a single instance can serve all the controls in buttonControls.

For the live state, the obvious shortcut is liveIndicator.isSelected = isOnLive. I avoid it because isSelected also feeds the drawable state, so a colour selector on the text could change the look. It is also a weak signal, since screen readers generally say something when a view is selected and stay silent when it is not. Reporting the indicator as checkable, with checked equal to isOnLive, gives both answers a spoken form and never touches the drawing state.

A dedicated state phrase such as "behind live" would sound better than checked and not checked. It needs translated strings, though, and no string for it is at hand in this class, so hard-coding English would be worse than using the platform's own localised wording. If such strings are added later, the indicator's delegate is the one place that has to change.

Before the first updateLiveStatus the class does not know the state. I keep the last value in a nullable Boolean, reportedLiveStatus, and the delegate adds nothing while it is null. Starting from false would make the indicator claim that the viewer is behind live before anyone has said so.

Accessibility services can cache node info, so changing the field is not enough. When the value really changes, I send TYPE_WINDOW_CONTENT_CHANGED from liveIndicator so that the node is read again. updateLiveStatus is probably called repeatedly during playback, so an unchanged value must not send an event each time. The early return sits only in reportLiveStatus. The background and nextVideo.isEnabled are still set on every call, which keeps the correction they make if other code has altered them.

Take updateLiveStatus(false), then false again, then true on a fresh instance. Today the three calls set the disabled, disabled and enabled drawables, and the indicator's node says nothing about the state at any point. With the new code the drawables are the same. The node becomes checkable and unchecked after the first call, stays that way after the second, and becomes checked after the third. One event is sent for the first call, none for the second and one for the third.

For the labels, setBack("Back") currently leaves the image's contentDescription untouched, and afterwards it is "Back". A following setBack(null) or setBack("  ") leaves "Back" in place, because labelForAccessibility ignores null and blank text. Clearing the description would be a more literal reading of null, but it would also wipe a description set in the layout and leave an unnamed image. On the settings control, contentDescription takes precedence over the visible text when spoken, and the drawn text stays as it is.

The delegates are installed in an init block, so they are in place before any status or label arrives. The two delegate properties have to be declared above that block, because Kotlin runs initialisers in textual order. buttonControls can sit further down, since it is a getter with no backing field. The constructor signature does not change, so creating PlayerELiveViewComponents(binding) works as before. A view holds only one accessibility delegate, so it still has to be checked that no other code sets one on these controls; I expect none does.

setAccessibilityIDs stays a no-op. Those IDs are probably meant for UI automation, and on Android that kind of ID commonly travels through contentDescription, so honouring them here would compete with the spoken names. The comment that covers all the setters together stops being true, so I split it to say which ones still have no effect. One side effect remains: an automated test that finds these controls by widget class through the accessibility tree will now see Button.

Tests should build the layout and read node info from the views. They should pin down that the indicator is not checkable before the first status, that checked follows isOnLive in both directions, and that repeating a status sends no second event. They should also cover the class name on every entry of buttonControls, a disabled nextVideo that still reports itself disabled, and a label that survives null and blank input. A last check on the indicator's background and the settings button's visible text guards the promise that nothing looks different.

@@ -4,12 +4,17 @@
  * Most members are getters that read the matching view from the binding on each access. Controls
  * this layout does not provide return null, and several text and ID setters are no-ops. The ad and
  * player layout wrappers are created lazily from the binding. updateLiveStatus changes the live
- * indicator's look and the next-video control together.
+ * indicator's look, the live state it reports to accessibility services, and the next-video
+ * control together. The class also makes the layout usable with a screen reader: its text and image
+ * controls are presented as buttons, and the settings and back texts become spoken names.
  */
 package uk.brinerix.template.mvp.liveplayer.playerViewComponents
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -33,6 +38,47 @@
 class PlayerELiveViewComponents(binding: FragmentLivePlayerEBinding) :
     PlayerBaseLiveViewComponents<FragmentLivePlayerEBinding>(binding), PlayerLiveViewComponents {
     /**
+     * The last status passed to updateLiveStatus, or null before the first call. It is kept only
+     * for accessibility services, because the drawn indicator holds its state in its background.
+     */
+    private var reportedLiveStatus: Boolean? = null
+
+    /**
+     * Presents a view as a button. The super call fills in the text, description and enabled state
+     * from the view itself, so only the role differs. It keeps no state about its host, which lets
+     * one instance serve every control.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Reports the live indicator as checked at the live edge and as not checked behind it. The
+     * state goes into the node info rather than into the view, so no selector can react to it and
+     * change how the indicator is drawn.
+     */
+    private val liveIndicatorDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Until the first updateLiveStatus the state is unknown, so none is claimed.
+            val isOnLive = reportedLiveStatus ?: return
+            info.isCheckable = true
+            info.isChecked = isOnLive
+        }
+    }
+
+    /**
+     * This block must stay below the two delegates, because initialisers run in textual order.
+     */
+    init {
+        buttonControls.forEach { it.setAccessibilityDelegate(buttonRoleDelegate) }
+        liveIndicator.setAccessibilityDelegate(liveIndicatorDelegate)
+    }
+
+    /**
      * Lazy delegation builds the wrapper once, on first access, from the ad sub-layout, and later
      * reads return that same instance.
      */
@@ -95,8 +141,27 @@
     override val streamPlayPauseButton: TextView
         get() = binding.playPauseBt
 
+    /**
+     * An image has no text that a screen reader could speak, so setBack supplies its name.
+     */
     override val streamBackButton: ImageView
         get() = binding.backBt
+
+    /**
+     * The controls that act as buttons although their views are plain text or images. The live
+     * indicator is left out because it reports a state of its own.
+     */
+    private val buttonControls: List<View>
+        get() = listOf(
+            streamBackButton,
+            streamPlayPauseButton,
+            settingsButton,
+            relatedVideosButton,
+            programListButton,
+            backwardVideo,
+            forwardVideo,
+            nextVideo
+        )
 
     override val streamProgressLabel: TextView
         get() = binding.currentTimeTv
@@ -135,7 +200,8 @@
     /**
      * Both the drawable choice and the nextVideo state depend only on isOnLive. For example, false
      * gives the disabled indicator drawable and enables nextVideo, while true gives the enabled
-     * drawable and disables nextVideo.
+     * drawable and disables nextVideo. The drawable says nothing to a screen reader, so the same
+     * status is also reported to accessibility services.
      */
     override fun updateLiveStatus(isOnLive: Boolean) {
         liveIndicator.background = if (!isOnLive) {
@@ -149,6 +215,20 @@
         // This goes through the nextVideo getter, so it always targets the binding's nextVideo
         // view.
         nextVideo.isEnabled = !isOnLive
+
+        reportLiveStatus(isOnLive)
+    }
+
+    /**
+     * Stores the status for liveIndicatorDelegate and asks accessibility services to read the
+     * indicator again. Repeating the current status sends no event, so frequent updates during
+     * playback do not flood them.
+     */
+    private fun reportLiveStatus(isOnLive: Boolean) {
+        if (reportedLiveStatus == isOnLive) return
+
+        reportedLiveStatus = isOnLive
+        liveIndicator.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override val backwardVideo: TextView
@@ -187,13 +267,21 @@
     override fun setIsLive(isLive: Boolean) = Unit //Nothing to do
 
     /**
-     * These setters accept their arguments but change no view, so any text or accessibility IDs
-     * passed to them have no effect on this layout.
+     * The IDs are accepted but change no view, so they have no effect on this layout.
      */
     override fun setAccessibilityIDs(accessibilityIDs: PlayerLiveAccessibilityIDs?) = Unit
 
-    override fun setSettings(settingsText: String?) = Unit
-
+    /**
+     * The text becomes the spoken name of the settings button. The text drawn on the button stays
+     * as the layout defines it.
+     */
+    override fun setSettings(settingsText: String?) =
+        labelForAccessibility(settingsButton, settingsText)
+
+    /**
+     * This setter and the subtitles, video and cue point ones below accept their arguments but
+     * change no view, so any text passed to them has no effect on this layout.
+     */
     override fun setAudioText(audioText: String?) = Unit
 
     override fun setSubtitlesText(subtitlesText: String?) = Unit
@@ -202,5 +290,17 @@
 
     override fun setCuePointText(skipCuePointText: String?) = Unit
 
-    override fun setBack(backText: String?) = Unit
+    /**
+     * The text becomes the spoken name of the back button, which is an image and cannot draw it.
+     */
+    override fun setBack(backText: String?) = labelForAccessibility(streamBackButton, backText)
+
+    /**
+     * A null or blank label is ignored, so a name that the view already has is never erased.
+     */
+    private fun labelForAccessibility(view: View, label: String?) {
+        if (!label.isNullOrBlank()) {
+            view.contentDescription = label
+        }
+    }
 }
